The search suggestion list mixes up answers from different keywords. When the user types quickly, the four requests for the previous keyword are still running after the next keyword has started. Their late answers fill section slots and count toward the four answers for the new keyword. The result is either sections for the old keyword shown under the new one, or an empty state that appears before the new searches have answered. Hiding the list has the same gap: late answers still refill the adapter. Only answers for the current, visible search should reach the list.

Today the four protocols are built once, in initProtocol, which the constructor calls. Each one has a single callback for its whole life. loadData only calls setParam with the current keyword and then execute on the same four instances. Every success callback starts with responseCount.incrementAndGet(), builds a fresh SearchResultBean, writes it to its fixed slot with list.set and calls refreshData. Every fail callback increments the counter and calls refreshData. Nothing in a callback can tell which keyword the answer belongs to. The data objects carry only a list and a total, and the callback instance is shared by every request the protocol ever runs.

loadKeyWords resets responseCount to 0, zeroes every slot and calls loadData. That reset assumes every answer arriving after it belongs to the new keyword, and nothing enforces that. SearchActivity calls loadKeyWords with whatever the user has typed, so a quick "a" followed by "ab" is the normal case, not a rare one. There are two concrete ways it goes wrong.

In the first, "ab" is requested, its goods request fails, and the goods answer for "a" (say a total of 5) then arrives late. The fail for "ab" bumps the counter and leaves slot 1 empty. The late "a" success then writes its bean into slot 1, refreshData keeps it because its total is above 0, and the Goods section shows results for "a". The adapter has already been told the keyword is "ab" through setKeywords, so the rows are even highlighted against the wrong word.

In the second, all four answers for "a" are empty and arrive just after the reset for "ab". responseCount climbs to 4 from stale answers alone, tempList is empty, and refreshData calls onNothing. The "no results" view appears while the "ab" requests have not answered yet. The counter's meaning of "four answers since the last non-empty keyword" is only true if nothing from an earlier search is still in flight.

hide() has a milder version of the same gap. It calls setNewData(null) and makes the list GONE, but any answer still on its way calls refreshData afterwards and puts sections back into the adapter. They are invisible only because the RecyclerView is gone, and the hide() comment already admits that slots and counter are left alone. The empty-keyword branch of loadKeyWords has the same exposure.

The code points to a few ways to fix this. One is to compare the keyword inside the callback, but the answer objects carry no keyword, and the keywords field has already moved on by the time the answer arrives. Another is to cancel the running requests, but no cancel call is used anywhere in this class, and I do not want to rely on protocol methods I have not seen used. A third is to keep the shared protocol instances and stamp a token on them, but a shared callback still cannot know which of its requests is answering. What works with only what is here is to number each search and create the four protocols per search. Each set of callbacks then captures the number it was started with. An answer is applied only while that number is still the current one.

So I add an AtomicInteger searchGeneration, matching the existing use of AtomicInteger for responseCount. initProtocol takes a final int generation, and the anonymous callbacks close over it. loadData calls initProtocol(searchGeneration.get()) before setParam and execute, so the fields always hold the protocols for the current search. Older instances probably stay alive only as long as their running request holds them. A side benefit is that setParam no longer rewrites the parameters of an instance whose request may still be running. The constructor no longer builds protocols. Nothing else in the class touches the protocol fields before the first loadData, since hide() uses only the adapter and the RecyclerView.

The four callbacks repeat the same tail: count, write slot, refresh. I move that tail into one private onAnswer(generation, slot, bean). It returns at once when generation differs from searchGeneration.get(). Otherwise it increments responseCount, writes the bean to the slot if it is not null, and calls refreshData. A success passes its freshly built bean, and a fail passes null, which keeps the existing rule that a failure counts as an answer but leaves the slot as loadKeyWords cleared it. The bean-building loops stay in the callbacks because each needs its own item class for setItemType. Counting now happens after the bean is built rather than before, but nothing reads the counter in between, so the effect is the same.

The number moves forward in three places. In the non-empty branch of loadKeyWords it moves before responseCount.set(0), so from the reset on no older answer can count or fill a slot. In the empty-keyword branch it moves too, so a list hidden by clearing the text is not refilled. hide() does the same. These are the only entry points that end a search. Because initProtocol reads the number after the increment, the new callbacks always carry the current value.

For callers, SearchActivity and SearchAllResultActivity still call the constructor and loadKeyWords with the same arguments, and SearchActivity still calls hide. For the current search the behaviour is unchanged: same slots, same item types 3, 4, 1 and 2, same refreshData filtering on total above 0, same onNothing text when tempList is empty and four answers are in. The only difference they can notice is that stale answers no longer appear and the empty state no longer fires early.

Taking the two examples through the new lines: with "a" then "ab", the late "a" goods answer carries generation 1 while the current value is 2. onAnswer drops it, slot 1 keeps total 0, and the Goods section stays hidden, as the failed "ab" goods answer left it. In the second example, the four empty "a" answers are all dropped. responseCount stays at 0 until the "ab" answers arrive, and onNothing runs only when all four of those are in and empty.

There are some edge cases. Typing the same keyword twice starts two numbered searches, and only the second is applied. That is correct, because the first has been superseded even though its results would match. A hide() followed by loadKeyWords works as before, since the new search gets a fresh number after the one hide() used. If the callbacks ever ran off the main thread, the AtomicInteger keeps the comparison sound, though list.set and the adapter calls were never thread-safe and still are not. They are probably delivered on the main thread as before.

Several comments become false and need rewriting: the file header about every callback counting, the responseCount field note, the "counted first" comment in the article success, the hide() note, and the empty-branch comment in loadKeyWords. The constructor line that called initProtocol gets a short comment saying the protocols are now built per search.

A test should pin three things, driving the callbacks directly. First, answers delivered for an earlier keyword after loadKeyWords with a new one change neither a slot nor responseCount. Second, four stale empty answers do not set the empty view, while four current empty answers do. Third, after hide() a late success leaves the adapter data empty.

@@ -2,9 +2,11 @@
  * Drives the suggestion list shown while a search keyword is typed. For a non-empty keyword it
  * starts four search requests, one each for shops, goods, cases and articles, and shows only the
  * sections that return results. Results sit in a fixed four-slot list. Each request's success
- * callback replaces its own slot. Every callback, whether it succeeds or fails, increments a
- * shared answer counter and rebuilds the adapter from the slots. Once all four requests have
- * answered and no slot has a positive total, the empty-state view is shown.
+ * callback replaces its own slot. Every callback of the current search, whether it succeeds or
+ * fails, increments a shared answer counter and rebuilds the adapter from the slots. Answers that
+ * belong to a search superseded by a newer keyword, or to one whose list was hidden, are ignored.
+ * Once all four requests have answered and no slot has a positive total, the empty-state view is
+ * shown.
  */
 package com.ixvitor.ui.search.delegate;
 
@@ -63,10 +65,15 @@
     private int pageNum = 1;
     private AutoMatchAdapter autoMatchAdapter;
     /**
-     * Counts answers, successes and failures alike, since the last non-empty keyword. loadKeyWords
-     * resets it to 0 and refreshData compares it with 4.
+     * Counts answers of the current search, successes and failures alike. loadKeyWords resets it
+     * to 0 and refreshData compares it with 4.
      */
     private AtomicInteger responseCount = new AtomicInteger();
+    /**
+     * Numbers the searches. An answer is only applied while the number it was started with is
+     * still current, so a superseded or hidden search cannot touch the slots or the counter.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     /**
      * Slot 0 is shop, 1 goods, 2 case and 3 article. Callbacks replace a slot by index and
      * refreshData keeps them in this order, so slot order is display order.
@@ -94,7 +101,7 @@
         list.add(new SearchResultBean(mActivity.getString(R.string.Article), 3, 0));
         autoMatchAdapter = new AutoMatchAdapter(R.layout.item_automatch);
         recyclerView.setAdapter(autoMatchAdapter);
-        initProtocol();
+        // The protocols are built per search by loadData.
     }
 
     /**
@@ -105,15 +112,19 @@
         this.keywords = keywords;
     }
 
-    private void initProtocol() {
+    /**
+     * Builds a fresh set of protocols for one search. Their callbacks carry the search number they
+     * were started with and hand every answer to onAnswer, which drops it once a newer search has
+     * started or the list has been hidden.
+     */
+    private void initProtocol(final int generation) {
         // On success a fresh bean with total 0 is built and filled only when the returned list is
         // non-empty. An empty answer therefore still replaces the slot and hides the section. Each
         // item gets type 3 to match the slot.
         articleProtocol = new HomeSearchArticleProtocol(new HomeSearchArticleProtocol.Callback() {
             @Override
             public void success(BbsArticleData object) {
-                // Counted first, so an answer with an empty list still counts toward the four.
-                responseCount.incrementAndGet();
+                // An answer with an empty list still counts toward the four in onAnswer.
                 SearchResultBean autoMacthBean = new SearchResultBean(mActivity.getString(R.string.Article), 3, 0);
                 if (object.getList() != null && object.getList().size() > 0) {
                     autoMacthBean.setTotal(object.getTotal());
@@ -125,8 +136,7 @@
                     }
                     autoMacthBean.setData(data);
                 }
-                list.set(3, autoMacthBean);
-                refreshData();
+                onAnswer(generation, 3, autoMacthBean);
             }
 
             @Override
@@ -134,8 +144,7 @@
                 // A failure counts as an answer but leaves the slot as loadKeyWords cleared it,
                 // with total 0. The section stays hidden, and the empty view can still appear once
                 // all four are in.
-                responseCount.incrementAndGet();
-                refreshData();
+                onAnswer(generation, 3, null);
             }
 
         });
@@ -143,7 +152,6 @@
         caseProtocol = new HomeSearchCaseProtocol(new HomeSearchCaseProtocol.Callback() {
             @Override
             public void success(CaseInfoData object) {
-                responseCount.incrementAndGet();
                 SearchResultBean autoMacthBean = new SearchResultBean(mActivity.getString(R.string.Case), 4, 0);
                 if (object.getList() != null && object.getList().size() > 0) {
                     autoMacthBean.setTotal(object.getTotal());
@@ -155,21 +163,18 @@
                     }
                     autoMacthBean.setData(data);
                 }
-                list.set(2, autoMacthBean);
-                refreshData();
+                onAnswer(generation, 2, autoMacthBean);
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                responseCount.incrementAndGet();
-                refreshData();
+                onAnswer(generation, 2, null);
             }
         });
         // Same pattern, with item type 1 written to slot 1.
         goodsProtocol = new HomeSearchGoodsProtocol(new HomeSearchGoodsProtocol.Callback() {
             @Override
             public void success(GoodsData object) {
-                responseCount.incrementAndGet();
                 SearchResultBean autoMacthBean = new SearchResultBean(mActivity.getString(R.string.Goods), 1, 0);
                 if (object.getList() != null && object.getList().size() > 0) {
                     autoMacthBean.setTotal(object.getTotal());
@@ -181,14 +186,12 @@
                     }
                     autoMacthBean.setData(data);
                 }
-                list.set(1, autoMacthBean);
-                refreshData();
+                onAnswer(generation, 1, autoMacthBean);
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                responseCount.incrementAndGet();
-                refreshData();
+                onAnswer(generation, 1, null);
             }
 
         });
@@ -196,7 +199,6 @@
         merchantProtocol = new HomeSearchMerchantProtocol(new HomeSearchMerchantProtocol.Callback() {
             @Override
             public void success(MerchantInfoData object) {
-                responseCount.incrementAndGet();
                 SearchResultBean autoMacthBean = new SearchResultBean(mActivity.getString(R.string.Shop), 2, 0);
                 if (object.getList() != null && object.getList().size() > 0) {
                     autoMacthBean.setTotal(object.getTotal());
@@ -208,25 +210,45 @@
                     }
                     autoMacthBean.setData(data);
                 }
-                list.set(0, autoMacthBean);
-                refreshData();
+                onAnswer(generation, 0, autoMacthBean);
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                responseCount.incrementAndGet();
-                refreshData();
+                onAnswer(generation, 0, null);
             }
         });
+    }
+
+    /**
+     * Handles one answer of the search numbered generation. Answers of a superseded or hidden
+     * search are dropped without touching the slots or the counter. Otherwise the answer is
+     * counted, successes and failures alike, a success (bean not null) replaces its slot, and the
+     * adapter is rebuilt.
+     */
+    private void onAnswer(int generation, int slot, SearchResultBean bean) {
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+        responseCount.incrementAndGet();
+        if (bean != null) {
+            list.set(slot, bean);
+        }
+        refreshData();
     }
 
     public void loadKeyWords(String key) {
         // An empty keyword only hides the list; no request is sent and the slots keep their
-        // previous contents.
+        // previous contents. Answers still on their way for the last search are dropped, so they
+        // cannot refill the hidden list.
         if (TextUtils.isEmpty(key)) {
+            searchGeneration.incrementAndGet();
             recyclerView.setVisibility(View.GONE);
             keywords = key;
         } else {
+            // Start a new search number first: from here on, late answers for the previous keyword
+            // are dropped and can neither fill a slot nor count toward the four.
+            searchGeneration.incrementAndGet();
             // Reset before loading, so that refreshData waits for the four new answers before it
             // shows the empty view.
             responseCount.set(0);
@@ -253,6 +275,9 @@
     }
 
     private void loadData() {
+        // Fresh protocols per search, so a request still running for an older keyword keeps its
+        // own parameters and callbacks, which carry the older search number.
+        initProtocol(searchGeneration.get());
         goodsProtocol.setParam(keywords, pageNum, pageSize);
         merchantProtocol.setParam(keywords, pageNum, pageSize);
         articleProtocol.setParam(keywords, pageNum, pageSize);
@@ -295,7 +320,9 @@
     }
 
     public void hide() {
-        // Slots and the answer counter are left as they are until the next loadKeyWords.
+        // Answers still on their way are dropped, so the hidden list stays empty. Slots and the
+        // answer counter are left as they are until the next loadKeyWords.
+        searchGeneration.incrementAndGet();
         autoMatchAdapter.setNewData(null);
         recyclerView.setVisibility(View.GONE);
     }
